When one of these device tests fails, the output says almost nothing about what went wrong. Bare assertions report only that true was expected or that one value differed from another. A missing SurfaceView, camera or played tone shows up as a ClassCastException, NullPointerException or IndexOutOfBoundsException several lines away from its cause. A stale value and a broadcast that was never handled look the same. I want every check to say which step or broadcast it is about and what was actually found, so a red run points straight at the failing device helper.

The test class drives device helpers through small script functions and then checks their effects through Robolectric shadows and through Global. Every check is a bare JUnit assertion such as assertTrue, assertEquals or assertArrayEquals with no message. Several steps are not assertions at all but casts and method calls, and these fail with an unrelated exception when the helper misbehaves. I want to keep every existing check exactly as strict and make each failure explain itself.

The torch part of the second test shows the problem most clearly. It casts decor.getChildAt(0) straight to SurfaceView. If Light never adds a view, getChildAt(0) returns null, and the test fails later with a NullPointerException on surface.getHolder(). If Light adds some other view first, the test fails with a ClassCastException. Neither says "turning the light on did not put a SurfaceView first". So I first assert that the decor view has children at all. Then I take the first child as a plain View and assert that it is an instance of SurfaceView, with a message that names the class it actually is. Only after that do I cast. That needs an import of android.view.View. The comment above that spot still holds.

The loop over the fake holder's callbacks has a quieter weakness. If Light registers no callback, the loop does nothing, surfaceCreated is never called, and the failure shows up later as a null camera or a wrong flash mode. I pull the callbacks into a local first. The class already imports java.util.Collection without using it, so I store them as Collection<SurfaceHolder.Callback>. The fake holder probably hands back a Set, which that type accepts. I then assert with a message that the collection is not empty before looping. The loop body itself stays the same.

The camera read through reflection can give null if Light never opened one. Today that becomes a NullPointerException inside camera.getParameters(). I add an assertNotNull, which needs a new static import, with a message saying that Light holds no camera after surfaceCreated. The flash mode, previewing and released checks gain messages naming the step they belong to. The check that the surface has left the view tree is currently written as assertFalse(surface.getParent() != null). That reports only "expected false". I rewrite it as assertNull on surface.getParent() with a message that includes the parent it still has. The condition is the same: it passes exactly when the parent is null. The existing comment about releasing the camera and detaching the surface still describes the checks correctly.

For the buzz step, the vibration assertion compares against {0, 200, 200, 200, 200}. When it fails, assertArrayEquals reports only the first differing index and values. When lengths differ, it reports the length mismatch without showing the pattern. I read the pattern into a local and pass Arrays.toString of it as the message, which needs an import of java.util.Arrays. If the vibrator produced {0, 500}, the message now reads "vibration pattern was [0, 500]" followed by JUnit's length report. Before, the output only said the lengths differed. If getPattern returns null because vibrate was never called, Arrays.toString gives "null". assertArrayEquals then reports that the actual array was null, so that case is covered too. The explanatory comment about Android's pattern format moves down with the assertion and stays true.

The tone check calls ShadowToneGenerator.getPlayedTones().get(0) directly. If SoundManager never reached a ToneGenerator, that throws IndexOutOfBoundsException rather than failing an assertion. I put an assertFalse on isEmpty() in front of it, saying that playTone did not reach the ToneGenerator. Then I give the type check a short message. The expected value 24 and the comment tying it to the first playTone argument stay as they are. assertEquals with a message and int arguments resolves to the long overload, just as the current call does.

The storage test has two assertEquals calls, and on failure they show only the expected and actual values. I add messages naming the broadcast and the script function it should have reached, ACTION_MEDIA_MOUNTED with DriveMounted and ACTION_MEDIA_UNMOUNTED with DriveUnmounted. I also add one new check right after Listen is called: the drive key must still be null before any broadcast goes out. This separates two cases. In one, the listener ran and stored a value too early. In the other, the value comes from somewhere other than the broadcast. Without that check, a test where something stored "mounted" early would pass the first assertion for the wrong reason. The key is used only by this test, and Listen only fetches the listener instance, so the new check should hold. That is what the comment already says.

In the Bluetooth test, assertTrue(adapter.isDiscovering()) gains a message saying that Scan should have put the adapter into discovery. The assertNull before DISCOVERY_FINISHED gains a message that includes whatever value was stored early. A failure then shows whether the early callback got the right set at the wrong time or a wrong set altogether. The final assertEquals gains a message naming the address of the unbonded device. A result that wrongly includes the bonded 00:11:22:33:44:55 is then easy to tell apart from one that lost 66:77:88:99:AA:BB.

In the capabilities test, the two photo checks get messages that say whether the camera feature is present at that point, and the phone check gets one naming the started device. I also add one sharpening check between setSystemFeature and the second call of Caps. It asserts that pm.hasSystemFeature(FEATURE_CAMERA) now reports false. If the shadow setting did not take, the failure then points at the test setup and not at DeviceCapabilities.

I considered logging through a logger or printing values to standard out instead. A test runner shows assertion messages at the failure site, while printed output gets lost in the Robolectric logs and prints on passing runs too. Messages in the assertions are the natural diagnostics for a test class. They add no dependency beyond the standard library and JUnit, which the file already uses.

None of the expectations change. The values 500, 300 and 200 passed to Host.idle stay. The expected vibration pattern, the tone type 24, the expected strings "mounted" and "unmounted", and the singleton set of fresh stay. Every existing check remains at least as strict. The new assertions only narrow where a failure can come from. The added checks are the null drive key, the non-empty decor view, the SurfaceView type, the non-empty callback collection, the non-null camera, the non-empty tone list and the disabled camera feature. Each of them holds whenever the current test passes, since the current test would otherwise already throw or pass by accident.

One edge case concerns message arguments that are evaluated eagerly. Messages such as the one with Global.get("bt") or surface.getParent() are built on every run, even when the assertion passes. Both calls are cheap reads without side effects, so evaluating them early changes nothing in what the scripts or shadows see. Arrays.toString on the pattern is also safe when the pattern is null.

The imports I need are assertNotNull from org.junit.Assert, android.view.View and java.util.Arrays. Collection is already imported and now gets used, and assertFalse stays in use. Nothing outside this test class depends on it, so no other code has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,11 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -63,12 +66,15 @@
 		// Listen only fetches the listener instance. The mounted and unmounted broadcasts after it
 		// are expected to call DriveMounted and DriveUnmounted.
 		Functions.callFunction("Listen");
+		assertNull("drive must be unset before any media broadcast, found " + Global.get("drive"),
+				Global.get("drive"));
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sd")));
 		Host.idle(500);
-		assertEquals("mounted", Global.get("drive"));
+		assertEquals("ACTION_MEDIA_MOUNTED should have called DriveMounted", "mounted", Global.get("drive"));
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sd")));
 		Host.idle(500);
-		assertEquals("unmounted", Global.get("drive"));
+		assertEquals("ACTION_MEDIA_UNMOUNTED should have called DriveUnmounted", "unmounted",
+				Global.get("drive"));
 	}
 
 	@Test
@@ -79,32 +85,42 @@
 		Functions.callFunction("On");
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// Turning the light on must leave a SurfaceView as the decor view's first child.
-		SurfaceView surface = (SurfaceView) decor.getChildAt(0);
+		assertTrue("decor view has no children after On", decor.getChildCount() > 0);
+		View first = decor.getChildAt(0);
+		assertTrue("first decor child should be a SurfaceView but is " + first.getClass().getName(),
+				first instanceof SurfaceView);
+		SurfaceView surface = (SurfaceView) first;
 		SurfaceHolder holder = surface.getHolder();
 		// Every registered holder callback is told that the surface was created; only after that
 		// is the light's camera checked.
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+		Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+		assertFalse("Light registered no SurfaceHolder callback", callbacks.isEmpty());
+		for (SurfaceHolder.Callback cb : callbacks) {
 			cb.surfaceCreated(holder); // the device's surface appears
 		}
 		// The camera is read from Light's private camera field.
 		Field f = Light.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(Light.getInstance());
-		assertEquals("torch", camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("Light holds no camera after surfaceCreated", camera);
+		assertEquals("flash mode after On", "torch", camera.getParameters().getFlashMode());
+		assertTrue("camera preview should run while the light is on", shadowOf(camera).isPreviewing());
 		Functions.callFunction("Off");
 		// Turning the light off releases the camera and takes the surface out of the view tree.
-		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(surface.getParent() != null);
+		assertTrue("Off should release the camera", shadowOf(camera).isReleased());
+		assertNull("Off should detach the SurfaceView, parent is " + surface.getParent(), surface.getParent());
 
 		Functions.callFunction("Buzz");
 		Host.idle(300);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		long[] pattern = shadowOf(vibrator).getPattern();
 		// In Android's pattern format this is no delay, then 200 ms on, 200 off, 200 on and 200
 		// off: two pulses.
-		assertArrayEquals(new long[] {0, 200, 200, 200, 200}, shadowOf(vibrator).getPattern());
+		assertArrayEquals("vibration pattern was " + Arrays.toString(pattern),
+				new long[] {0, 200, 200, 200, 200}, pattern);
+		assertFalse("playTone did not reach the ToneGenerator", ShadowToneGenerator.getPlayedTones().isEmpty());
 		// 24 is the first argument given to playTone.
-		assertEquals(24, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals("tone type", 24, ShadowToneGenerator.getPlayedTones().get(0).type());
 	}
 
 	@Test
@@ -120,7 +136,7 @@
 		// Only paired is bonded, so the discovery result is expected to hold fresh alone.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
 		Functions.callFunction("Scan");
-		assertTrue(adapter.isDiscovering());
+		assertTrue("Scan should put the adapter into discovery", adapter.isDiscovering());
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		// fresh is found twice, yet the result set holds it once.
 		for (BluetoothDevice d : new BluetoothDevice[] {paired, fresh, fresh}) {
@@ -128,10 +144,12 @@
 		}
 		Host.idle(200);
 		// The callback runs only when discovery finishes, so nothing has been stored yet.
-		assertNull(Global.get("bt"));
+		assertNull("BluetoothDiscoveryComplete ran before ACTION_DISCOVERY_FINISHED with " + Global.get("bt"),
+				Global.get("bt"));
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		Host.idle(300);
-		assertEquals(Collections.singleton(fresh), Global.get("bt"));
+		assertEquals("discovery result should hold only the unbonded " + fresh.getAddress(),
+				Collections.singleton(fresh), Global.get("bt"));
 	}
 
 	@Test
@@ -140,11 +158,12 @@
 				+ " Global:put(\"phone\", DeviceCapabilities:isPhone());"));
 		Functions.callFunction("Caps"); // the started device has a camera
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		assertEquals(Boolean.TRUE, Global.get("photo"));
-		assertEquals(Boolean.TRUE, Global.get("phone"));
+		assertEquals("isPhotosSupported with the camera feature present", Boolean.TRUE, Global.get("photo"));
+		assertEquals("isPhone on the started device", Boolean.TRUE, Global.get("phone"));
 		// With the camera feature removed, the same script reports photos as unsupported.
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		assertFalse("camera feature should now be off", pm.hasSystemFeature(PackageManager.FEATURE_CAMERA));
 		Functions.callFunction("Caps");
-		assertEquals(Boolean.FALSE, Global.get("photo"));
+		assertEquals("isPhotosSupported without the camera feature", Boolean.FALSE, Global.get("photo"));
 	}
 }
